When the TCP key exchange fails, the code that owns it learns almost nothing. Every rejected reply comes back as the same 1, whether the server sent another packet, the length was wrong, the key field was unreadable or empty, or decryption gave no key. The real reason goes only to the log.

The exchange should let its owner ask at any time how far the latest attempt got and, if it stopped, for which reason, so that a link can choose a sensible reaction. Return values, exceptions, log texts and the packets themselves must stay as they are.

The exchange has two halves. nextPacket obtains an RSA key and builds the uri 4356 request, and parseLength judges the reply and installs the agreed key in the session. The only thing parseLength tells its caller is an int, 0 for success and 1 for any rejected reply, which is what the header comment promises. Each rejecting branch writes its own log line and then returns the same 1, so the distinction exists inside the method and is lost on the way out.

That loss matters because the cases call for different reactions. A reply with another uri suggests the peer is not speaking this exchange at all, and another address may be the better choice. A length that disagrees with the buffer points at framing on the way in. A reply whose key does not decrypt suggests the two sides disagree about the RSA key, and a fresh exchange may well help. LbsLink creates a TcpKeyExchange directly, so it has the concrete object at hand and could ask it a question if there were one to ask.

The obvious way would be to return 2, 3, 4 and so on from parseLength. I do not want that. The method comes from PacketCodec, the documented contract here is 0 or 1, and a caller may probably compare with 1 rather than with non-zero. Throwing a typed exception is worse still, because parseLength declares none and callers that rightly handle a 1 today would suddenly see something else. A separate status kept on the object leaves the existing contract alone and costs nothing to callers that ignore it.

For the status I choose an enum nested in the class, since its values describe this exchange and nothing wider. Three values are ordinary stages: nothing started, request built and reply pending, key installed. The other six are reasons for stopping: no RSA key, unexpected uri, length mismatch, unreadable key field, empty key, and a key that does not decrypt. Each value also knows whether it is a failure, so an owner that only wants to know if the attempt is dead need not list all six and does not break if another reason joins them later.

The first check in parseLength joins two questions with an or: is the uri something other than 5380, and does the int at offset 0 differ from the limit. Both lead to one log line and one return. I keep the condition and the message whole and only decide inside the branch which reason applies, with the uri taking precedence. A packet of a different kind is best described by its kind, even if its length is wrong as well. Asking peekUri once more is in line with the branch, which already calls it again for the message.

Take a buffer with limit 48, uri 5380 and a length int of 60. Under the present lines the condition is true because 60 is not 48, the warning is logged and the caller gets 1. Under the new lines the warning and the 1 are the same, and the status reads LENGTH_MISMATCH. Now take a well-framed reply with uri 5380 and a key field of zero bytes. Today that also gives 1, indistinguishable from the first case. Afterwards it still gives 1, but the status reads EMPTY_KEY.

On the request side, nextPacket ends in an exception when no RSA key can be had. The exception stays with its text, and I record the reason just before it is thrown. For the good path I hold the built packet in a local, move the status to AWAITING_REPLY and then return the packet. That order means the status never claims a pending reply when building the request itself has thrown.

An instance can be asked for a second request, and a reason left from the earlier attempt would then mislead. So nextPacket puts the status back to NOT_STARTED on entry. The status therefore describes the latest attempt and not the session. If a key was installed earlier and a later reply is rejected, the session fields are not touched by the rejecting branches, so the earlier key stays in place while the status reports the rejection. The comment on the accessor has to say this plainly, or someone will read a failure as an empty session.

The reader of the status is probably not always the thread that handles the reply, so the field is volatile. On success I set ESTABLISHED only after session.key and session.cipher are assigned. A thread that sees that value then also sees the key and the cipher that go with it, and one that reads a moment too early just sees AWAITING_REPLY.

Some outcomes are deliberately not covered. A buffer of fewer than four bytes makes src.getInt(0) throw instead of reaching a rejecting branch, if peekUri has not thrown already. That exception reaches the caller as it does today, and the status stays at whatever it was, normally AWAITING_REPLY. Turning such exceptions into a return of 1 would alter what callers get, which is a different decision from naming the rejections that already exist. The header comment needs a sentence about the new question an owner can ask, and its statement about 0 and 1 remains true.

A test should pin each rejecting branch to its reason and assert the returned 1 next to it, so the old contract is held together with the new one. It should include a reply wrong in both uri and length, to fix the precedence. It should also check that a fresh object reports NOT_STARTED, that a successful nextPacket moves it to AWAITING_REPLY, that a good reply gives 0 and ESTABLISHED with the cipher set, and that asking for a new request after a rejection clears the old reason.

@@ -4,6 +4,8 @@
  * parseLength checks the reply, RSA-decrypts the key it carries and installs it as an Rc4Stream in
  * the shared session, which encode and decode then use. parseLength reads rsaKey, so nextPacket
  * must have succeeded first; parseLength returns 0 on success and 1 on any rejected reply.
+ * getOutcome tells how far the latest exchange got and, if it stopped, which of the possible
+ * reasons applies, because the 1 from parseLength is the same for all of them.
  */
 package net.dordenor;
 
@@ -26,8 +28,58 @@
     public CipherSession session = new CipherSession();
     public RsaCipher rsaKey = null;
 
+    /**
+     * How far the latest exchange got, or why it stopped.
+     */
+    public enum Outcome {
+        /** No request has been built for the latest exchange. */
+        NOT_STARTED(false),
+        /** The request is built and its reply has not been judged yet. */
+        AWAITING_REPLY(false),
+        /** The key from the reply is installed in the session. */
+        ESTABLISHED(false),
+        /** No RSA key could be obtained, so there is no request to send. */
+        NO_RSA_KEY(true),
+        /** The reply has another uri than 5380, whatever its length. */
+        UNEXPECTED_URI(true),
+        /** The uri is right, but the length in the reply differs from the buffer limit. */
+        LENGTH_MISMATCH(true),
+        /** The key field of the reply could not be read. */
+        MALFORMED_REPLY(true),
+        /** The key field of the reply holds no bytes. */
+        EMPTY_KEY(true),
+        /** Decrypting the key field gave no key. */
+        UNDECRYPTABLE_KEY(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /** True if the exchange stopped and only a new request can continue it. */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    // Volatile, and set to ESTABLISHED only after the session is filled, so that another thread
+    // which reads ESTABLISHED also sees the key and the cipher.
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+
+    /**
+     * Describes the latest exchange, not the session: a key installed by an earlier exchange
+     * stays in the session when a later reply is rejected.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public ByteBuffer nextPacket() throws Exception {
+        // A reason left by an earlier exchange must not be taken for this one.
+        outcome = Outcome.NOT_STARTED;
+
         // Makes up to five attempts: a thrown exception is logged and the loop tries again,
         // stopping at the first non-null instance.
         for (int i = 0; i < 5; i++) {
@@ -42,13 +94,16 @@
         }
         if (rsaKey == null) {
             Log2.warn("lorlator-net-tcp", "ProtoRSA.generate fail finally");
+            outcome = Outcome.NO_RSA_KEY;
             throw new Exception("ProtoRSA.generate fail finally");
         }
 
         byte[] e = rsaKey.publicKey.getPublicExponent().toByteArray();
         byte[] modulus = rsaKey.publicKey.getModulus().toByteArray();
-        return PushHelper.buildPacket(4356,
+        ByteBuffer packet = PushHelper.buildPacket(4356,
                 new BytesMessage(e, modulus));
+        outcome = Outcome.AWAITING_REPLY;
+        return packet;
     }
 
     @Override
@@ -57,6 +112,10 @@
         // buffer limit, so the buffer must hold exactly one whole packet.
         if (PushHelper.peekUri(src) != 5380 || src.getInt(0) != src.limit()) {
             Log2.warn("lorlator-net-tcp", "key from tcp media server is not valid, uri=" + PushHelper.peekUri(src) + ", peekLen=" + src.getInt(0));
+            // A packet of another kind is reported as such even if its length is wrong too.
+            outcome = PushHelper.peekUri(src) != 5380
+                    ? Outcome.UNEXPECTED_URI
+                    : Outcome.LENGTH_MISMATCH;
             return 1;
         }
 
@@ -72,22 +131,26 @@
             }
         } catch (InvalidProtocolData e) {
             Log2.error("lorlator-net-tcp", "unmarshal exchange key res failed", e);
+            outcome = Outcome.MALFORMED_REPLY;
             return 1;
         }
 
         if (encryptedKey.length <= 0) {
             Log2.warn("lorlator-net-tcp", "key from tcp server is not valid, key.length <= 0");
+            outcome = Outcome.EMPTY_KEY;
             return 1;
         }
 
         byte[] dectypedKey = rsaKey.decrypt(encryptedKey);
         if (null == dectypedKey) {
             Log2.warn("lorlator-net-tcp", "key from tcp server is not valid, rc4key == null");
+            outcome = Outcome.UNDECRYPTABLE_KEY;
             return 1;
         }
 
         session.key = dectypedKey;
         session.cipher = new Rc4Stream(dectypedKey);
+        outcome = Outcome.ESTABLISHED;
         return 0;
     }
 
